When the BLEU select-locale row is created, it asks the image loader for the same fallback image twice and sends both results to the same background view. The second request repeats work and gives the user nothing. It is easy to miss, because the logo, background and button setup all sit in one deeply nested constructor block.

Please make the row request its fallback image only once, and reorganise the setup so that each part of the row can be read and changed separately. The colours, logo, background visibility and button click must stay as they are.

The init block does all the work for this row. It enters with(itemView), then with(context), and inside those two scopes it sets the logo colours, prepares the background image view, tints the choose button and attaches the click listener. In the middle of that sequence, the chain imageLoader.load(refBrand.imageFallbackResId).into(mainStationBackgroundImageView) appears twice, with only the visibility assignment between the two copies. Both copies use the same resource and the same target, so the second one cannot show anything that the first would not.

The cause looks like ordinary drift in a long block. Nothing separates the background steps from the logo and button steps except blank lines, so a repeated chain does not stand out. Deleting one copy would fix the duplicate request, but the block that hid it would remain. I therefore want to give each part of the row its own function, so that a repeated step would sit next to its twin in a few lines about a single view.

I have to choose which of the two loads survives. The first runs before mainStationBackgroundImageView.visibility is set to View.VISIBLE, and the second runs after it. I keep the later position. Some image loaders take the target's size or state into account when into is called, and the layout may declare this view as hidden, although I would have to check the layout to know. With the load after the visibility assignment, the only request always gets a visible target, which is also the state in which the last request runs today.

The background colour stays ahead of both steps. The present comment explains why it matters: the dark brand colour shows behind the image view's content, including before the fallback image is drawn. With a single load that reasoning still holds, so the comment moves into the background function along with the call, and I add a short note on why visibility comes first.

The nested with scopes are the other awkward part. Inside them, this refers to the Context, which is why every colour lookup reads ContextCompat.getColor(this, ...). A reader has to unwind two receivers to see that, and the expression would mean something else as soon as it moved out of the block. I replace the three colour lookups with a small private helper, brandColor, which uses itemView.context. That is the same Context the with(context) scope supplies, so every colour resolves exactly as before.

The brand itself is currently a local value inside the block. Once the setup is split up, three functions need it, so I make it a private property named refBrand. Passing it to each function would also work, but it never varies within this class, and a property says so more plainly. The click listener class has its own refBrand constructor property. Because that class is nested and not inner, the two names do not interfere with each other.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in the order in which they are written, and a function called from init can see a property that has not been assigned yet. For that reason refBrand goes above the view lookups, and the init block stays below all of them. When setUpLogo, setUpBackground and setUpChooseButton run, the views and the brand are already assigned.

I hand imageLoader and presenter to the functions that need them instead of turning them into properties. The image loader matters only while the background is being set up, so the holder has no reason to keep a reference to it. The presenter already lives on in the OnSelectLocaleButtonClickListener instance. This way the constructor needs no change either, which matters because RadioBrandAdapter creates this holder from Java and also tests for its type with instanceof.

Two examples show what changes and what does not. If one holder is created with a recording image loader, the present lines call load with RefBrand.BLEU.imageFallbackResId twice, and the new lines call it once, with the same argument and the same target view. If the choose button is then clicked once, the listener is built from the presenter and RefBrand.BLEU under both versions, so the click is tied to the same brand.

I considered replacing the listener class with a lambda while working on this code, but it has nothing to do with the repeated request or the nesting, so I leave it alone. The same goes for ViewCompat.setBackgroundTintList: it works as it stands, and replacing it would raise a question about the minimum platform version that this work does not need to answer. The file's header comment does change, because it describes the setup and should now mention the single request and the separate functions.

A test should create the holder with a fake image loader and assert exactly one load of the fallback resource into the background view, with that view already visible when into is called. It should also check that the choose button gets the brand's accent tint and that one click reaches the presenter with RefBrand.BLEU. The first assertion fails on the present code, while the tint and click checks guard against a mistake during the reorganisation.

@@ -2,7 +2,8 @@
  * Builds a row for the BLEU brand that asks the user to pick a locale before a station is shown.
  * All setup happens once in the constructor: the select-locale layout is inflated, the logo and
  * button are coloured from the brand's resources, and the fallback image is loaded into the
- * background. There is no bind method, so recycling the holder changes nothing. The only
+ * background with a single request. Each part of the row has its own setup function. There is no
+ * bind method, so recycling the holder changes nothing. The only
  * interaction is the choose button, whose click goes to the presenter along with the BLEU brand.
  */
 package com.talviren.radio.talviren.android.screen.radio.adapter.viewholder.brand
@@ -35,6 +36,10 @@
     )
 ) {
 
+    // The brand is fixed here, and every colour, logo and fallback image below comes from this
+    // enum value. It is declared before the init block, whose setup functions read it.
+    private val refBrand: RefBrand = RefBrand.BLEU
+
     /**
      * Each lookup uses !!, so a layout missing one of these ids fails with a NullPointerException
      * when the holder is created rather than later during display.
@@ -52,41 +57,44 @@
         .findViewById(R.id.brand_logo_imageview)!!
 
     init {
-        with(itemView) {
-            with(context) {
-                // The brand is fixed here, and every colour, logo and fallback image below comes
-                // from this enum value.
-                val refBrand = RefBrand.BLEU
+        setUpLogo()
+        setUpBackground(imageLoader)
+        setUpChooseButton(presenter)
+    }
 
-                brandLogoCardView.setCardBackgroundColor(ContextCompat.getColor(this, refBrand.logoBackgroundColorResId))
-                brandLogoImageView.setImageResource(refBrand.logoResId)
+    private fun setUpLogo() {
+        brandLogoCardView.setCardBackgroundColor(brandColor(refBrand.logoBackgroundColorResId))
+        brandLogoImageView.setImageResource(refBrand.logoResId)
+    }
 
-                // The dark brand colour is set as the view's background, so it shows behind the
-                // image view's content, including before the fallback image is drawn.
-                mainStationBackgroundImageView.setBackgroundColor(ContextCompat.getColor(this, refBrand.primaryDarkColorResId))
-                imageLoader
-                    .load(refBrand.imageFallbackResId)
-                    .into(mainStationBackgroundImageView)
-                mainStationBackgroundImageView.visibility = View.VISIBLE
-                imageLoader
-                    .load(refBrand.imageFallbackResId)
-                    .into(mainStationBackgroundImageView)
+    private fun setUpBackground(imageLoader: ImageLoader) {
+        // The dark brand colour is set as the view's background, so it shows behind the
+        // image view's content, including before the fallback image is drawn.
+        mainStationBackgroundImageView.setBackgroundColor(brandColor(refBrand.primaryDarkColorResId))
+        // The view is made visible first, so the only load always gets a visible target.
+        mainStationBackgroundImageView.visibility = View.VISIBLE
+        imageLoader
+            .load(refBrand.imageFallbackResId)
+            .into(mainStationBackgroundImageView)
+    }
 
-                ViewCompat.setBackgroundTintList(
-                    mainStationChooseLocaleButton,
-                    ColorStateList.valueOf(ContextCompat.getColor(this, refBrand.accentColorResId))
-                )
-                // The listener holds the presenter and the brand directly, so each click reports
-                // BLEU whatever adapter position this holder occupies.
-                mainStationChooseLocaleButton.setOnClickListener(
-                    OnSelectLocaleButtonClickListener(
-                        presenter,
-                        refBrand
-                    )
-                )
-            }
-        }
+    private fun setUpChooseButton(presenter: RadioPresenter) {
+        ViewCompat.setBackgroundTintList(
+            mainStationChooseLocaleButton,
+            ColorStateList.valueOf(brandColor(refBrand.accentColorResId))
+        )
+        // The listener holds the presenter and the brand directly, so each click reports
+        // BLEU whatever adapter position this holder occupies.
+        mainStationChooseLocaleButton.setOnClickListener(
+            OnSelectLocaleButtonClickListener(
+                presenter,
+                refBrand
+            )
+        )
     }
+
+    private fun brandColor(colorResId: Int): Int =
+        ContextCompat.getColor(itemView.context, colorResId)
 
     private class OnSelectLocaleButtonClickListener(
         private val presenter: RadioPresenter,
